The Halbird's Wingbreaker bonus only applies to victims that are FlyingMob subclasses. In practice that is ghast- and phantom-like mobs. Plenty of other creatures that obviously fly take plain damage: bees, parrots, bats, vexes, allays and the ender dragon. For a skill whose whole point is punishing flyers, that gap is surprising to players. Please make the flying multiplier also apply to these common winged creatures, keep existing FlyingMob victims working exactly as now, and leave the Clucky Strike and chicken rolls untouched.

In doCluckyStrike, once the handler knows the direct entity is a LivingEntity holding a Halbird and the damage type is f_268464_, it multiplies the amount by HALBIRD_FLYING_MULTIPLIER, but only when `victim instanceof FlyingMob`. FlyingMob is a narrow base class that only some airborne mobs extend. Bees and parrots extend animal classes and declare flight through the FlyingAnimal interface. Bats, vexes, allays and the ender dragon fly too, but sit in other parts of the hierarchy and implement neither. So the single instanceof check decides far less than the skill's name and the tooltip suggest.

I want to keep the rule in one place instead of growing the `if` in the handler into a long chain. I'll add a small private static predicate that takes the victim and answers whether it counts as flying for this bonus. The handler then calls it where it now does the FlyingMob check. The predicate accepts FlyingMob first, so every victim that gets the multiplier today still gets it. It also accepts FlyingAnimal, which picks up bees and parrots without naming them, and then names Bat, Vex, Allay and EnderDragon one by one. It stays private because the only caller is the static handler. The event handler elsewhere keeps calling Halbird.doCluckyStrike(event) with the same signature and the same effect on non-flying victims.

One alternative is to test whether the victim is currently off the ground. That would be broader but noisier. A zombie knocked into the air or a player mid-jump would suddenly take the bonus, and the result would depend on timing rather than on what the creature is. Another option is a config list of entity types. That would need changes to CommonConfig and a new setting that saved configs would carry, which is more than this gap calls for. A fixed set of class checks is predictable, cheap and matches how the file already decides things by type.

Drawing the line needs care. I deliberately leave out mobs that hover or levitate without being built as flyers, such as the blaze and the wither. Folding them in would make the multiplier apply to boss-level targets the skill was never balanced around. The ender dragon is the exception I include on purpose, because it is the clearest winged creature in the game and a Wingbreaker that ignores it would feel broken. The FlyingAnimal interface also means modded creatures that implement it start qualifying. That fits the spirit of the skill.

Ordering stays as it is. The flying multiplier is applied first and the clucky roll second, so the two still compound. Neither random roll is touched, the sound and chicken spawn are untouched, and the `<=` comparisons stay.

Take 10 damage with a flying multiplier of 2 and a clucky multiplier of 3. Against a phantom, the FlyingMob branch gives 20, or 60 if the clucky roll passes, before and after this change. Against a bee, the present code leaves 10, or 30 with a clucky hit. With the predicate, the bee counts as flying through FlyingAnimal, so it takes 20, or 60 with a clucky hit. A zombie still takes 10, or 30.

The new class checks need imports for Bat, FlyingAnimal, Allay, EnderDragon and Vex. They all live under net.minecraft.world.entity, which the file already draws on. The file header describes the multiplier as applying to FlyingMob victims, so I'll update it and extend the Javadoc on doCluckyStrike to describe the broader set. The tooltip line for the second skill only prints the multiplier value through a translation key, so its code needs no change. The wording in the language file probably already speaks of flying enemies in general and should still be checked.

A test should fire a LivingHurtEvent with a Halbird-wielding attacker and the clucky chance set to 0. It should then check that a FlyingMob victim, a bee, a bat and the dragon each have their amount multiplied by the flying multiplier, while a zombie and a blaze keep the original amount. A second case with the clucky chance at 1 should confirm that the two multipliers still compound for a newly covered victim.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword weapon whose static handler, doCluckyStrike, changes melee damage on
- * LivingHurtEvent. The handler applies a fixed multiplier against FlyingMob victims. A random roll
+ * LivingHurtEvent. The handler applies a fixed multiplier against flying victims: FlyingMob and
+ * FlyingAnimal types, plus Bat, Vex, Allay and EnderDragon. A random roll
  * can then add a second multiplier, and a further roll can spawn a chicken at the victim's
  * position. The reach modifier and the tooltip draw on the same CommonConfig values.
  */
@@ -28,7 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.FlyingAnimal;
+import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -79,7 +85,8 @@
     /**
      * Acts only when the direct entity is a LivingEntity, the damage type is f_268464_ and that
      * entity's m_21205_ stack is a Halbird. The multipliers compound: a flying multiplier of 2 and
-     * a clucky multiplier of 3 turn 10 damage into 60.
+     * a clucky multiplier of 3 turn 10 damage into 60. The flying multiplier applies to every
+     * victim that countsAsFlying accepts, not only to FlyingMob subclasses.
      */
     public static void doCluckyStrike(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof LivingEntity attacker)) return;
@@ -87,7 +94,7 @@
         if (!(attacker.m_21205_().m_41720_() instanceof Halbird)) return;
 
         LivingEntity victim = event.getEntity();
-        if (victim instanceof FlyingMob) {
+        if (countsAsFlying(victim)) {
             event.setAmount(event.getAmount() * CommonConfig.HALBIRD_FLYING_MULTIPLIER.get().floatValue());
         }
 
@@ -107,6 +114,21 @@
                 attacker.m_9236_().m_7967_(chicken);
             }
         }
+    }
+
+    /**
+     * Decides which victims take the flying multiplier. FlyingMob and FlyingAnimal cover the mobs
+     * that declare flight through their type; Bat, Vex, Allay and EnderDragon fly on wings but
+     * declare it through neither, so they are named one by one. Mobs that merely hover, such as
+     * blazes or the wither, are left out on purpose.
+     */
+    private static boolean countsAsFlying(LivingEntity victim) {
+        return victim instanceof FlyingMob
+            || victim instanceof FlyingAnimal
+            || victim instanceof Bat
+            || victim instanceof Vex
+            || victim instanceof Allay
+            || victim instanceof EnderDragon;
     }
 
     @Override
